The data cell renderer is harder to read than it should be. It checks "is this row a DeviceItem?" and then casts the row item again in three separate places: for the alarm, the dead flag and the motor placeholder. The abort colouring hides its column set inside a four-way chain of comparisons split across continuation lines. The value formatter repeats a near-identical cast-and-return block for each type. I want this tidied so each rule reads in one line. Every cell must look exactly as it does today: the same colours, the same text and the same placeholder.

Right now `setupComponent` fetches the row's `TableItem` from the model's page. It then tests it three separate times with `pti instanceof DeviceItem`. The first test happens while it builds `alarm` from a mutable `Alarm alarm= null;` plus an `if` that may reassign it. The second is part of the dead-status condition, which casts inline with `((DeviceItem)pti).isDead()`. The third is part of the motor check on the D/A column, which casts once more with `((DeviceItem)pti).isMotor()`. The question "is this a device row, and which device is it" is really asked once per cell. Scattering it makes every condition longer. It also hides that all three rules share one precondition.

The fix I want is to narrow the row item once, right after it is fetched. A local `DeviceItem device` holds the cast item for a device row and null for any other row. After that, the alarm lookup becomes a single conditional expression. The dead check becomes `device != null && device.isDead()`, and the motor check becomes `device != null && device.isMotor()`. The comment that explains why non-device rows fall through moves up to that one declaration. It now covers the alarm, dead and motor checks together, so it stays true.

I could use pattern-matching `instanceof` to bind the variable inside each condition. But that needs a newer language level than anything this file relies on, and it would still repeat the test three times. One nullable local is the plainest form the existing code suggests, and it matches how `alarm` is already handled.

The abort rule is the second awkward spot. It tests `viewColumn` against `DataColumns.CI_MIN`, `CI_MAX`, `CI_NOM` and `CI_TOL` with `||`. The whole group is wrapped in an extra pair of parentheses, split across tab-indented continuation lines, and followed by `&& alarm != null && alarm.isAbort()`. The grouping parentheses are easy to misread, and the column set has no name. I want to move the column test into a small private static `isLimitColumn(int)` so the branch reads as "limit column and aborted". I considered a `switch` over the column index. I rejected it because I am not certain the `DataColumns` indices are compile-time constants, and a boolean helper built from the same `==` comparisons works either way.

I keep `alarm` itself as a local and leave `alarm != null && alarm.isAlarm()` and `alarm != null && alarm.isAbort()` inline. Computing two booleans up front would be tidier. However, it would call `isAlarm()` and `isAbort()` for every cell, including columns where today they are never reached. Those are probably plain getters, but the short-circuit order of the present conditions is worth keeping exactly. The column test still comes first, then the null check, then the alarm query. The A/D branch does not change.

The third spot is `getFormattedObject`. Strings and numbers each get their own `instanceof` block that declares a typed local only to return it or call `toString()` on it. `String.toString()` returns the string itself, so both cases collapse into one branch that returns `object.toString()`. The boolean case loses its temporary and returns `((Boolean) object).booleanValue() ? "\u2022" : " "` directly. The null guard and the final `"?"` stay. The unused `isHex` parameter also stays, because `setupComponent` passes `table.isHex()` and the signature is not what this task is about. The method's Javadoc still describes the behaviour accurately, so it needs no change.

Consider two example cells. First, a `DeviceItem` row flagged as a motor, on `CI_DA`, with an `Integer` value of 5. Today the text is "<  >" because `pti instanceof DeviceItem` and `isMotor()` are both true. With the new lines `device` is non-null and `isMotor()` is true, so it is "<  >" again. Second, a plain `TableItem` row on `CI_MEMO` with the string "idle". Today `pti instanceof DeviceItem` fails, so the dead branch is skipped and the text is "idle". With the new lines `device` is null, `device != null` fails, and the text is again "idle".

For formatting, `Boolean.TRUE` gives the bullet and `Boolean.FALSE` a single space, both before and after. A `Long` of 12 gives "12" either way, and a `Date` still gives "?".

There are a few edge cases to check. A null `value` still returns before the row item is fetched, because the new local comes after the early return. An `ErrorValue` still takes precedence, since the `device` local does not affect that branch. A device whose `getAlarm()` returns null still skips both the alarm and abort branches. A non-device row gets a null `alarm`, exactly as before.

No caller should notice anything. `DataTable` constructs this renderer with just the theme, and neither the constructor nor `setupComponent` changes signature. The new helper is private. A test should pin down a few things. Each of `CI_MIN`, `CI_MAX`, `CI_NOM` and `CI_TOL` takes the abort colour when the alarm is aborting, and a neighbouring column does not. `CI_MEMO` turns the error colour only for a dead device row. A motor device shows "<  >" on `CI_DA` and its number on other columns. A non-device row is never recoloured by these rules. The formatter returns the expected text for string, number, both booleans and an unknown type.

@@ -27,6 +27,9 @@
         }
         
         TableItem pti=(TableItem) ((DataTableModel) table.getModel()).getPage().getItem(viewRow);
+        // Only device rows carry an alarm, a dead flag or a motor flag; for any other row this
+        // stays null, so every device-specific check below fails for it.
+        DeviceItem device = (pti instanceof DeviceItem) ? (DeviceItem) pti : null;
         
         // Error values take precedence over the row's alarm state, using the alternate error
         // colour when the value is flagged as one.
@@ -34,36 +37,39 @@
             this.setForeground(((ErrorValue) value).isAltError() ? theme.getAltErrorColor() : theme.getErrorColor());
         }
         else {
-            // Only device rows carry an alarm; other rows leave it null, so the alarm and abort
-            // checks below fail for them.
-            Alarm alarm= null;
-            if(pti instanceof DeviceItem) {
-                alarm= ((DeviceItem)pti).getAlarm();
-            }
+            Alarm alarm = (device != null) ? device.getAlarm() : null;
             
             // Alarm on the A/D column
             if (viewColumn==DataColumns.CI_AD && alarm != null && alarm.isAlarm()) {
                 this.setForeground(theme.getErrorColor());
             }
             // Dead status
-            else if (viewColumn == DataColumns.CI_MEMO && pti instanceof DeviceItem && ((DeviceItem)pti).isDead()) {
+            else if (viewColumn == DataColumns.CI_MEMO && device != null && device.isDead()) {
                 this.setForeground(theme.getErrorColor());
             }
             // Aborted device
-            else if ((viewColumn == DataColumns.CI_MIN || 
-            		viewColumn == DataColumns.CI_MAX || 
-            		viewColumn == DataColumns.CI_NOM || 
-            		viewColumn == DataColumns.CI_TOL) && alarm != null && alarm.isAbort()) {
+            else if (isLimitColumn(viewColumn) && alarm != null && alarm.isAbort()) {
                 this.setForeground(theme.getAbortColor());
             }
         }
         // A motor device's D/A cell shows a fixed placeholder instead of its number.
-        if (viewColumn==DataColumns.CI_DA && pti instanceof DeviceItem && ((DeviceItem)pti).isMotor()) {
+        if (viewColumn==DataColumns.CI_DA && device != null && device.isMotor()) {
             this.setText("<  >");
         }
         else {
         	this.setText(getFormattedObject(value, table.isHex()));
         }
+    }
+
+    /**
+     * Tells whether the column is one of CI_MIN, CI_MAX, CI_NOM or CI_TOL, the cells that take
+     * the abort colour when the device is aborted.
+     */
+    private static boolean isLimitColumn(int viewColumn) {
+        return viewColumn == DataColumns.CI_MIN
+                || viewColumn == DataColumns.CI_MAX
+                || viewColumn == DataColumns.CI_NOM
+                || viewColumn == DataColumns.CI_TOL;
     }
 
     /**
@@ -74,17 +80,11 @@
         if (object == null) {
             return null;
         }
-        if (object instanceof String) {
-            String text = (String) object;
-            return text;
+        if (object instanceof String || object instanceof Number) {
+            return object.toString();
         }
         if (object instanceof Boolean) {
-            Boolean b = (Boolean) object;
-            return b.booleanValue() ? "\u2022" : " ";
-        }
-        if (object instanceof Number) {
-            Number n = (Number) object;
-            return n.toString();
+            return ((Boolean) object).booleanValue() ? "\u2022" : " ";
         }
         return "?";
     }
